The activity counts taps, starts and child views, but a user only ever sees the tap count. Both the tap count and the start count fall back to zero when the system recreates the activity, so the "running" count is wrong after any such restart. A long press on the content should show a short session summary: taps, starts, time spent in front and the current number of child views. Taps, starts and time in front must carry over a system recreation. A long press must not count as a tap. Each message should replace the previous one, so the summary never waits behind queued tap messages.

The activity already collects most of what a session summary needs, but does nothing useful with it. The start count goes into a local string in onStart, and the child count goes into childCountLog, which is dropped as soon as the block ends. The only figure that reaches the screen is the click count, through a short toast on each tap. So the first half of the work is giving these numbers a place to appear.

The second half is making them correct. clickCount and startCount are plain instance fields, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. The comment in onStart says as much: the counter restarts from zero whenever the system recreates the activity. A summary built on those fields as they stand would describe the current instance and not the session, which is misleading once a language change or a reclaimed process has replaced that instance.

Take three taps followed by a recreation and one more tap. Under the present lines the new instance starts with clickCount at 0, so the toast reads "Click count: 1". With the total restored, the same tap takes clickCount from 3 to 4 and the toast reads "Click count: 4". The start count behaves the same way: one start before and one after gives 1 today and 2 once it is carried over.

The saved instance state is the right home for these totals. Its lifetime matches what I mean by a session: it survives configuration changes and process death, and it is absent on a fresh launch, when counting from zero is correct. Preferences would keep the numbers after the user has deliberately left the screen, and static fields would share them between instances and still lose them with the process.

Restoring has to happen in onCreate and not in onRestoreInstanceState. The framework calls onRestoreInstanceState after onStart, so a restore there would overwrite the increment that onStart has just made, and every recreation would lose one start. Restoring right after startTime is recorded means that onStart simply goes on from the earlier value. Its comment has to change, because it now describes the opposite of what happens.

Time in front is a new figure. startTime does not serve for it: it is a wall-clock reading, kept so that onDestroy can work out how long the instance lived, and it ignores whether the activity was actually in use. I leave it alone, since it is public, and measure each period between onResume and onPause with SystemClock.elapsedRealtime, which does not jump when the clock is set. Finished periods add up in frontMillis, and resumedAt marks the one still running.

Only the accumulated duration is saved, never the resumedAt reading. elapsedRealtime starts again at boot, so a stored reading could be meaningless later, and the gap while the activity did not exist is not time in front anyway. onSaveInstanceState goes through currentFrontMillis, which adds a running period if there is one, so the saved value is right whether or not the pause has already come.

For example, 40 seconds in front before a recreation and 25 seconds after it make 65000 milliseconds. formatDuration turns that into 65 whole seconds and gives "1 min 5 s". With four taps, two starts and one child view, the summary reads "Clicks: 4, starts: 2" on the first line and "In front: 1 min 5 s, child views: 1" on the second. Hours are shown only when there are any, so 3725000 milliseconds becomes "1 h 2 min 5 s", and 59999 stays at "59 s" because part seconds are cut off.

I keep the summary in a toast because that is how the activity already talks to the user, and a dialog would bring a window that has to be dismissed before the activity goes away. Recent Android versions limit text toasts to two lines for apps that target them, which is why the four figures share two lines instead of taking one each. It uses the long duration, as there is more to read than in a tap message.

The long press listener returns true on purpose. Today the content view has only a click listener, so the framework treats a long press as an ordinary click on release and the count goes up. If the new listener returned false, asking for the summary would raise the tap figure and immediately show a tap message over it. The visible consequence is that holding the content no longer counts as a tap, which is what the request asks for.

Toasts also need attention. Each tap currently makes and shows its own, and the system plays them one after another. After five quick taps a summary would sit behind several stale counts. Cancelling only the latest tap toast would not help with the ones before it, so both kinds of message go through showMessage, which cancels the previous toast before showing the next. The wording and duration of the tap message stay as they are; what changes is that quick taps jump to the newest count.

The child count is taken once in onCreate, and the comment there admits that it is not refreshed. For a summary opened later that could be stale, so buildSessionSummary reads it again through refreshChildCount. I prefer this to a hierarchy change listener, because the number matters only at the moment it is shown. The public childCount field therefore also changes when a summary is built. It is not saved, since a recreated activity has its own views to count.

The remaining work is cleanup. onDestroy detaches the click listener so that it does not outlive the activity through the view, and the new listener holds the same reference to the activity, so it is detached in the same place. The class comment also has to mention the long press and the carried-over totals. The public fields keep their names and types, so any other code that reads them should still compile.

A test should recreate the activity after a few taps and check that the next tap continues the count and that the start count has grown by exactly one. It should check that a long press leaves clickCount untouched, that a fresh launch begins at zero, and that time spent paused is not added to the time in front. formatDuration deserves cases at 0, 59999, 60000 and 3600000 milliseconds, which should give "0 s", "59 s", "1 min 0 s" and "1 h 0 min 0 s".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -17,7 +18,9 @@
 
 /**
  * Activity that inflates a layout looked up by name, fixes portrait orientation, and shows a toast
- * with a running click count whenever the root content view is tapped.
+ * with a running click count whenever the root content view is tapped. A long press shows a summary
+ * of the session instead. The click count, the start count and the time in front carry over when the
+ * system recreates the activity.
  */
 public class caVxbgsquarerecognizehelper5db8a6564a914ed8000054mv1zp6vf extends Activity {
     private static final String activityName = "caVxbgsquarerecognizehelper5db8a6564a914ed8000054mv1zp6vf";
@@ -34,6 +37,23 @@
     public long startCount = (long)0;
     public int clickCount = 0;
     public int childCount = 0;
+    // Keys under which the session totals are kept in the saved instance state
+    private static final String stateClickCountKey = "state_click_count";
+    private static final String stateStartCountKey = "state_start_count";
+    private static final String stateFrontMillisKey = "state_front_millis";
+    // Units used when a duration is turned into text
+    private static final long millisPerSecond = 1000L;
+    private static final long secondsPerMinute = 60L;
+    private static final long minutesPerHour = 60L;
+    // Value of resumedAt while the activity is not in front
+    private static final long notInFront = -1L;
+    // Time in front, in milliseconds, from the periods that have already ended
+    private long frontMillis = 0L;
+    // Elapsed realtime at which the current period in front began, or notInFront
+    private long resumedAt = notInFront;
+    private View.OnLongClickListener longClickListener;
+    // The message shown last, kept so that the next one can replace it
+    private Toast currentToast;
     private static final int sampleCode = 38960;
     private static final String protoFieldUidKey = "proto_field_uid_b345f95d_76656";
     private static final String protoFieldOidKey = "proto_field_oid_c23fc600_48629";
@@ -60,6 +80,8 @@
         super.onCreate(savedInstanceState);
         // Recorded here so that onDestroy can compute how long the instance lived.
         startTime = System.currentTimeMillis();
+        // This has to happen before onStart, which adds the current start to the restored count.
+        restoreSessionTotals(savedInstanceState);
         
         // Log the onCreate call
         String logMessage = "onCreate called at: " + startTime;
@@ -107,19 +129,30 @@
                 // Increment click count
                 incrementClickCount(caVxbgsquarerecognizehelper5db8a6564a914ed8000054mv1zp6vf.this);
                 // Show Toast with click count
-                Toast.makeText(caVxbgsquarerecognizehelper5db8a6564a914ed8000054mv1zp6vf.this, "Click count: " + getClickCount(caVxbgsquarerecognizehelper5db8a6564a914ed8000054mv1zp6vf.this), Toast.LENGTH_SHORT).show();
+                showMessage("Click count: " + getClickCount(caVxbgsquarerecognizehelper5db8a6564a914ed8000054mv1zp6vf.this), Toast.LENGTH_SHORT);
             }
         };
         // The content frame always exists after super.onCreate, so findViewById is not expected to
         // return null here.
         loadTask.setOnClickListener(clickListener);
         
+        // Set a long click listener that shows the session summary
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMessage(buildSessionSummary(), Toast.LENGTH_LONG);
+                // Reporting the press as handled keeps its release from counting as a click.
+                return true;
+            }
+        };
+        loadTask.setOnLongClickListener(longClickListener);
+        
         // Check if the loadTask is an instance of ViewGroup and count children
         if (loadTask instanceof ViewGroup) {
-            // The child count is taken once at creation and is not refreshed if the layout changes
-            // later.
+            // The child count is taken here and again whenever the session summary is built. It does
+            // not follow layout changes in between.
             rootGroup = (ViewGroup) loadTask;
-            childCount = rootGroup.getChildCount();
+            refreshChildCount();
             String childCountLog = "Child count: " + childCount;
         }
     }
@@ -142,6 +175,9 @@
             // outliving the activity through the view.
             loadTask.setOnClickListener(null);
             clickListener = null;
+            // The long click listener refers to the activity in the same way.
+            loadTask.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
     
@@ -156,8 +192,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The counter is per instance, so it restarts from zero whenever the system recreates the
-        // activity, for example after a configuration change.
+        // When the system recreates the activity, onCreate has already restored the earlier count
+        // and this goes on from there. Only a fresh launch starts from zero.
         startCount++;
         String logMessage = "onStart called, count: " + startCount;
         
@@ -177,11 +213,120 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close the running period so that the time spent paused is not counted.
+        if (resumedAt != notInFront) {
+            frontMillis = currentFrontMillis();
+            resumedAt = notInFront;
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
+        // Elapsed realtime is used because it does not jump when the system clock is changed.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Saves the session totals so that a recreated activity can go on from them.
+     *
+     * @param outState the bundle that receives the totals
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(stateClickCountKey, clickCount);
+        outState.putLong(stateStartCountKey, startCount);
+        // Only the duration is saved. The value of resumedAt means nothing after a reboot.
+        outState.putLong(stateFrontMillisKey, currentFrontMillis());
+    }
+    
+    /**
+     * Takes over the session totals of the previous instance, if there was one.
+     *
+     * @param savedInstanceState the saved state of the activity, or null on a fresh launch
+     */
+    private void restoreSessionTotals(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch begins a new session, so all totals stay at zero.
+            return;
+        }
+        clickCount = savedInstanceState.getInt(stateClickCountKey, 0);
+        startCount = savedInstanceState.getLong(stateStartCountKey, 0L);
+        frontMillis = savedInstanceState.getLong(stateFrontMillisKey, 0L);
+    }
+    
+    /**
+     * Returns the time the activity has spent in front during this session, including the period
+     * that is still running.
+     *
+     * @return The time in milliseconds.
+     */
+    private long currentFrontMillis() {
+        if (resumedAt == notInFront) {
+            return frontMillis;
+        }
+        return frontMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+    
+    /**
+     * Reads the number of children of the root view again.
+     */
+    private void refreshChildCount() {
+        // rootGroup is only set when the root view is a ViewGroup; otherwise the count stays as is.
+        if (rootGroup != null) {
+            childCount = rootGroup.getChildCount();
+        }
+    }
+    
+    /**
+     * Builds the text shown on a long press.
+     *
+     * @return The clicks, starts, time in front and child views of the session.
+     */
+    private String buildSessionSummary() {
+        refreshChildCount();
+        // Newer Android versions cut text toasts off after two lines, so the four figures share two.
+        return "Clicks: " + clickCount + ", starts: " + startCount
+                + "\nIn front: " + formatDuration(currentFrontMillis())
+                + ", child views: " + childCount;
+    }
+    
+    /**
+     * Turns a duration into text such as "59 s", "1 min 5 s" or "1 h 2 min 5 s".
+     *
+     * @param millis the duration in milliseconds
+     * @return The duration in whole seconds, without leading units that are zero.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / millisPerSecond;
+        long seconds = totalSeconds % secondsPerMinute;
+        long totalMinutes = totalSeconds / secondsPerMinute;
+        long minutes = totalMinutes % minutesPerHour;
+        long hours = totalMinutes / minutesPerHour;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min " + seconds + " s";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
+    
+    /**
+     * Shows a toast in place of the one shown before it.
+     *
+     * @param message the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showMessage(String message, int duration) {
+        // Toasts are queued by the system, so without this a summary would wait behind the messages
+        // of all recent clicks.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, message, duration);
+        currentToast.show();
     }
     
     /**
